The special offer icon is always drawn with no content description, so screen readers skip it entirely. That is right when the icon sits next to visible text, but not when it stands on its own. Screens need a labelled variant of the same icon, with the same tint and skipping behaviour. The existing decorative lambda must keep working exactly as it does today.

Right now the class holds a single composable lambda, `iconLambda`, created through `composableLambdaInstance(1522794879, false, SpecialOfferIconContent.INSTANCE)`. Its body, `drawContent`, calls `IconKt.Icon` with `null` as the second argument, which is the content description. Nothing in the class can produce an icon that accessibility services would announce. A caller that wants a labelled icon has to rebuild the whole `Icon` call, and then loses the shared tint from `ColorPalette.getColor36()`.

The class already has the right shape for a second variant. `SpecialOfferIconContent` is a `Function2` instance that gets wrapped once at class load. I plan to give it two final fields, the lambda key and the content description. The public no-arg constructor delegates with `1522794879` and `null`, so `INSTANCE` behaves exactly as before. A second instance, `LABELLED`, uses key `1522794880` and a new `ICON_CONTENT_DESCRIPTION` constant, and a `labelledIconLambda` with its getter wraps it. I prefer this to a mutable static description. Reading mutable static state during composition would not trigger recomposition, and the Icon flags would no longer match. Here each instance's description is final, so the `3120` flags stay accurate: they mark the description parameter as static, and for a given lambda instance it never changes. The trace call uses the instance key, so each lambda traces under the key it was registered with.

Initialisation order matters. The outer static initialiser touches `SpecialOfferIconContent.INSTANCE` while building `iconLambda`, and that loads the inner class, which builds `LABELLED`. `LABELLED` reads `ICON_CONTENT_DESCRIPTION`. That is a compile-time `String` constant, so it is inlined and not read from an uninitialised field, and the order of declarations does not matter. The early-exit branch does not depend on the description. With `i = 6` and `composer.u()` true, both variants call `composer.i0()` and return without drawing.

For `iconLambda` invoked with `i = 0` and tracing off, the call today is `Icon(..., null, null, getColor36(), composer, 3120, 4)`. After the change it is still exactly that, because `INSTANCE` carries a null description. The new `labelledIconLambda` with the same input calls `Icon(..., "Special offer", null, getColor36(), composer, 3120, 4)`, so the icon is announced with that text. The modifier still takes its default through the final `4`.

The class header comment currently says the class keeps one lambda. The comment above the `Icon` call says no content description is passed. Both become false, so I will update them. A test should check that `getIconLambda()` still renders an icon with no semantics description. It should also check that `getLabelledIconLambda()` renders one whose content description equals `ICON_CONTENT_DESCRIPTION`, and that both are the same objects on repeated calls.

@@ -1,6 +1,8 @@
 /*
- * Keeps one composable lambda, built once at class load and returned by getIconLambda, whose body
- * is SpecialOfferIconContent. Calling it unboxes the Compose change flags and runs drawContent.
+ * Keeps two composable lambdas, built once at class load. getIconLambda returns a decorative icon
+ * with no content description. getLabelledIconLambda returns the same icon labelled with
+ * ICON_CONTENT_DESCRIPTION for screen readers. Both bodies are SpecialOfferIconContent instances.
+ * Calling one unboxes the Compose change flags and runs drawContent.
  * drawContent either exits early or draws an Icon tinted with ColorPalette.getColor36(), between
  * trace markers that appear only while tracing.
  */
@@ -27,6 +29,13 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1522794879, false, SpecialOfferIconContent.INSTANCE);
 
+    // Text announced by screen readers for the labelled variant of the icon.
+    @NotNull
+    public static final String ICON_CONTENT_DESCRIPTION = "Special offer";
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> labelledIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1522794880, false, SpecialOfferIconContent.LABELLED);
+
     public SpecialOfferSingletons() {
     }
 
@@ -35,11 +44,28 @@
         return iconLambda;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLabelledIconLambda() {
+        return labelledIconLambda;
+    }
+
     public static final class SpecialOfferIconContent
             implements Function2 {
         public static final SpecialOfferIconContent INSTANCE = new SpecialOfferIconContent();
 
+        public static final SpecialOfferIconContent LABELLED = new SpecialOfferIconContent(1522794880, ICON_CONTENT_DESCRIPTION);
+
+        private final int key;
+
+        private final String contentDescription;
+
         public SpecialOfferIconContent() {
+            this(1522794879, null);
+        }
+
+        private SpecialOfferIconContent(int key, String contentDescription) {
+            this.key = key;
+            this.contentDescription = contentDescription;
         }
 
         @Composable
@@ -52,11 +78,13 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1522794879, i, -1, "com.alnetor.ui.screen.specialoffer.ComposableSingletons$SpecialOfferScreenKt.lambda-1.<anonymous> (SpecialOfferScreen.kt:118)");
+                ComposerKt.traceEventStart(key, i, -1, "com.alnetor.ui.screen.specialoffer.ComposableSingletons$SpecialOfferScreenKt.lambda-1.<anonymous> (SpecialOfferScreen.kt:118)");
             }
-            // Passes no content description or modifier. The final 4 sets the bit for the third
-            // parameter, so the modifier takes its default.
-            IconKt.Icon(i2.m_2.a(c2.a_2.b), null, null, ColorPalette.getColor36(), composer, 3120, 4);
+            // Passes this instance's content description (null for INSTANCE, ICON_CONTENT_DESCRIPTION
+            // for LABELLED) and no modifier. The description is fixed per instance, so its flag bits
+            // stay marked static. The final 4 sets the bit for the third parameter, so the modifier
+            // takes its default.
+            IconKt.Icon(i2.m_2.a(c2.a_2.b), contentDescription, null, ColorPalette.getColor36(), composer, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
